Fetching the ONUs of a set of NEs is slow, because they can only be queried for one NE at a time. A caller that covers many NEs waits for every answer before asking the next question, so its waiting time grows with the number of NEs. Callers should be able to hand over all their NE ids at once through PreConfigManager.queryOnuByNeIds and get the ONUs per NE back, with the waits overlapping but the load on the server kept bounded. The existing single-NE query must behave exactly as before; moving its callers over is separate work.

The ONU query answers for a single NE: it makes one blocking call to dataModel.getONTByNe and returns the array. If the call ends in an IceException or a QueryException, the failure is logged and the method returns null. Nothing here is slow in itself. The cost is the wait for the service, and the API gives a caller with many NEs no choice but to pay that wait once per NE, in sequence.

QueryPreConfigAction and ImportByRuleDialog both call queryOnuByNeId with one neId, and probably do so while going through a list of NEs. That makes this the path where time adds up. The waits are independent of each other, since the answer for one NE does not feed the question for the next, so overlapping them is the natural gain.

I consider two cheaper-looking ideas first. Sharing one ClientInfoBean would save only object construction, which is probably tiny next to a service call, and I do not know whether the service treats that bean as reusable. Remembering answers between calls would be faster still, but ONUs come and go, and a pre-configuration screen that works on stale ones is worse than a slow one. Running the same queries side by side keeps every answer fresh.

So I add queryOnuByNeIds, which takes a collection of ids and returns a map from NE id to its OntBean array. Each worker simply calls queryOnuByNeId, so the client info, the logging and the null on failure come from the same code as today. The pool has at most four threads, and fewer when there are fewer distinct ids. I choose a small fixed bound because the server has to carry the load and one client should not flood it with a query per NE. The pool lives only as long as the call, which costs a few thread starts per batch but leaves no idle threads behind and needs no shutdown hook.

Take the ids 11, 12 and 11 and suppose each query takes 200 ms. Asked one after another they take three queries and about 600 ms. With the batch, the repeated 11 collapses into one key, two threads run, and the map comes back with 11 and 12 after roughly 200 ms. For ten distinct ids at the same speed, the sequence costs about 2000 ms, while four threads get through them in three rounds, about 600 ms. Both are arithmetic on an assumed latency, not measurements.

The edge cases need care. Every id is put in the map up front with a null value, so the order follows first appearance and each requested NE has an entry even when its query fails; null keeps meaning "failed", as it does for the single query. An empty collection returns an empty map before any pool is created, which matters because a fixed pool of size zero is rejected. If the waiting thread is interrupted, I restore its interrupt flag and return what has been collected, with null for the rest. An unchecked exception in a worker must not vanish, so it reaches the caller wrapped in an IllegalStateException, and shutdownNow drops the queries still queued.

One assumption has to be checked: getONTByNe and ClientInfoFactory.create must tolerate being called from several threads at once, and from threads other than the caller's. The dataModel field is static and shared by all callers, so it is probably used that way already, but that deserves confirmation before callers are moved over. The class comment also speaks of a single ONU query that catches exceptions, and with two of them it has to describe both.

A test should put a fake data model behind the lookup. It should pin down that repeated ids are asked for once, that the map keeps the order of the ids, that a QueryException for one NE leaves null there and real arrays elsewhere, and that no more than four queries overlap. An empty collection should cause no query at all. The single query needs a check that its result for one id stays what it is.

@@ -2,8 +2,8 @@
  * Static entry points for ONU pre-configuration, forwarding to the IPreConfigHelper and IDataModel
  * services found through the NetBeans Lookup when the class loads. Each call builds a
  * ClientInfoBean with ClientInfoFactory.create(0) and returns the service's ErrorCode unchanged,
- * so callers check that code rather than catch exceptions. Only the ONU query catches exceptions
- * itself, logging them.
+ * so callers check that code rather than catch exceptions. Only the ONU queries catch exceptions
+ * themselves: service failures are logged and give null for the NE concerned.
  */
 package com.welmerex.biz.anm.onupreconfig.util;
 
@@ -20,7 +20,15 @@
 import com.welmerex.interfaces.exception.QueryException;
 import com.welmerex.interfaces.nm.IDataModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.openide.util.Lookup;
 
@@ -32,6 +40,8 @@
 	 */
 	private static IPreConfigHelper preConfigHelper=Lookup.getDefault().lookup(IPreConfigHelper.class);
 	private static IDataModel dataModel=Lookup.getDefault().lookup(IDataModel.class);
+	/** Most ONU queries that one batch keeps running at the same time, to spare the server. */
+	private static final int MAX_PARALLEL_QUERIES=4;
 	/**
 	 * 
 	 * 方法description: 批量删除ONU
@@ -77,4 +87,39 @@
 		}
 		return allOntBeans;
 	}
+	
+	/**
+	 * Queries the ONUs of several NEs side by side. The map has one entry per distinct id, in the
+	 * order given; the value is null where the query failed or the caller was interrupted.
+	 */
+	public static Map<Integer, OntBean[]> queryOnuByNeIds(Collection<Integer> neIds){
+		Map<Integer, OntBean[]> onusByNe = new LinkedHashMap<Integer, OntBean[]>();
+		for (Integer neId : neIds) {
+			onusByNe.put(neId, null);
+		}
+		if (onusByNe.isEmpty()) {
+			return onusByNe;
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(onusByNe.size(), MAX_PARALLEL_QUERIES));
+		try {
+			Map<Integer, Future<OntBean[]>> futures = new LinkedHashMap<Integer, Future<OntBean[]>>();
+			for (final Integer neId : onusByNe.keySet()) {
+				futures.put(neId, executor.submit(new Callable<OntBean[]>() {
+					public OntBean[] call() {
+						return queryOnuByNeId(neId);
+					}
+				}));
+			}
+			for (Map.Entry<Integer, Future<OntBean[]>> entry : futures.entrySet()) {
+				onusByNe.put(entry.getKey(), entry.getValue().get());
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException ex) {
+			throw new IllegalStateException(ex.getCause());
+		} finally {
+			executor.shutdownNow();
+		}
+		return onusByNe;
+	}
 }
